When a lucky draw has no usable stop position in the list, the dialog spins, then closes silently and the code waiting for the end of the draw is never told. This happens when the prize index is missing from the list or the list is empty. If the prize appears only in the last slot, the draw can stop on a different prize or on none.

A draw that cannot be shown should still report its end and close. The list must only stop on the drawn prize. Closing early with the button must still report nothing.

The dialog has one job besides the animation: it tells its creator when the draw is over. The callback handed to newInstance as onEnd is invoked only at the end of showBorderViewAnim, after the border has flashed. Every other automatic way out of the dialog skips it, so a draw that cannot find its target ends in silence.

The clearest silent exit is at the bottom of the spin fallback. When indexView is null, the code scrolls to mListIndex, waits 100 ms and looks the view up again. If finalTargetView is still null, it logs, calls dismiss() and returns. The listener is not touched, so whatever was meant to follow the draw does not happen. LuckyDrawActivity passes vm._mTargetIndex with a trailing lambda, and that lambda probably presents the result, so losing it matters.

That exit is guaranteed for some inputs. getListIndex sets mListIndex to -1 when no item carries targetIndex, and nothing checks that value before initViews calls startSpinning. No view exists at position -1, so the lookup after the jump fails too. With 30 items and a targetIndex that none of them carries, mListIndex is -1, the user watches a full spin, and the dialog disappears without calling the listener.

The position arithmetic adds a second problem. A result at or beyond mList.lastIndex is moved back by the size of getAssetsList(), and nobody checks what sits in the new slot. For an empty list, lastIndex is -1, so the -1 that means "not found" also satisfies the comparison. With 10 assets it becomes -11. The outcome is the same silent close, but the value no longer has a defined meaning.

The same subtraction can also spoil a valid match. Suppose the list has 8 items, there are 8 assets, and the target sits only at position 7. Today 7 minus 8 gives -1, so a prize that is in the list is treated as missing. If there were only 5 assets, the result would be position 2, which holds some other prize, and the dialog would centre and flash the wrong item.

I therefore want the position search to promise something simple: it returns -1, or a position whose item carries targetIndex. I move the search into findStopPosition, which returns early when there is no match or when the match is not in the last slot. Only a real match in the last slot reaches the step back, so an empty list now gives plain -1.

For that last slot, the step back stays the first choice, because it is what a repeated list needs. With 30 items, 10 assets and a match at 29, the candidate is 19, and if item 19 carries the target the answer is 19, as it is now. If the candidate is outside the list or holds another prize, I look for the latest earlier copy. If there is none, I keep the last slot itself.

Keeping the last slot is safe for the animation. It can never be second from the right edge, but the spin also stops when it nearly ends, and after that the lookup and the jump work for any position in the list. In the 8-item example the answer becomes 7 instead of -1. Centring may be limited by the end of the list, which I accept, because the highlighted prize is the right one.

When the position is -1, I do not want to spin at all. A spin that has nothing to stop on only delays the outcome, and picking a substitute slot would show a prize the user did not draw. So the delayed block in initViews checks mListIndex and either starts the spin or ends the draw. I keep this inside the existing 500 ms delay instead of closing directly in initViews, so the dialog is not dismissed while its views are still being set up.

All the automatic exits should then end in the same way, so I add finishDraw, which invokes the listener and then dismisses, in the same order as the end of the flash uses today. showBorderViewAnim calls it too. I considered putting the callback into dismiss() itself, but the button also calls dismiss(), and closing early would then report a finished draw. A separate function keeps that distinction clear.

finishDraw returns at once when the fragment is no longer added. The new exit in initViews runs from a delayed block, and the user can press the button during those 500 ms. Without the check, the draw could try to dismiss a fragment that has already gone. The same check covers the other delayed callers, including the end of the flash.

The last attempt at finding the view moves out of the nested callbacks into jumpToTarget. Its steps stay the same: scroll to mListIndex, wait 100 ms, look again, and either show the end view or give up. The only difference is that giving up goes through finishDraw. Having it as its own function makes the failure branch easy to see, whereas today it sits several levels deep in the update listener.

The catch block in startSpinning has a related gap. If starting the spin throws, the message is logged and the dialog stays open with nothing left to end it except the button. I set isSpinning to false there, so that a frame which still arrives does no work, and then call finishDraw. The log text does not change. An exception thrown later, inside a posted callback, is still not handled by this catch.

Tests should pin down findStopPosition's results through the dialog's behaviour: a missing index and an empty list each report the end once and close without a spin, a lone match in the last slot is the item that flashes, and the repeated list still stops at 19 in the 30-item case. One more case should close the dialog with the button before the 500 ms have passed and check that the callback does not run. The list comes from LDrawRepo, so a test will probably need a way to supply its own items, and that still has to be checked. The signature of newInstance stays the same, and I describe the rule for onEnd there because its callers are the ones who rely on it.

@@ -4,7 +4,9 @@
  * position holds the target, then starts the spin after 500 ms. A ValueAnimator scrolls the list
  * each frame, slowing in stages, until the target is second from the right edge or the spin nearly
  * ends. The target is then centred, its border flashes, and after 1.5 s the onEnd callback runs
- * and the dialog closes.
+ * and the dialog closes. When the list holds no item for the target, or the target cannot be
+ * brought on screen, the callback still runs and the dialog closes without the flash. Closing the
+ * dialog early with the button does not run the callback.
  */
 package com.elririx.travel.ui.assets.ui.dialog
 
@@ -69,15 +71,32 @@
      */
     private var mListIndex = 0
 
+    /**
+     * Returns the position to stop on, or -1 when no item carries targetIndex. Any other result is
+     * a position inside mList whose item carries targetIndex.
+     */
+    private fun findStopPosition(): Int {
+        // Searches from the end so the latest copy of the prize is chosen, which gives the longest
+        // spin.
+        val last = mList.indexOfLast { it.index == targetIndex }
+        // 没有匹配项，或匹配项不在末尾时，无需前移
+        if (last < 0 || last < mList.lastIndex) return last
+
+        // A match in the last slot is moved back by the size of the repo's assets list. For
+        // example, with 30 items, 10 assets and a match at position 29, the stop position becomes
+        // 19. The move only counts when that slot exists and holds the same prize.
+        val moved = last - LDrawRepo().getAssetsList().size
+        if (mList.getOrNull(moved)?.index == targetIndex) return moved
+
+        // Otherwise the latest earlier copy is used. When the last slot holds the only copy, the
+        // spin runs to its end and the target is looked up there.
+        val earlier = mList.dropLast(1).indexOfLast { it.index == targetIndex }
+        return if (earlier >= 0) earlier else last
+    }
+
     /** 在列表中从后往前查找targetIndex的索引 */
     private fun getListIndex() {
-        // Searches from the end so the latest copy of the prize is chosen, which gives the longest
-        // spin.
-        mListIndex = mList.indices.reversed().firstOrNull { mList[it].index == targetIndex } ?: -1
-        // A match in the last slot is moved back by the size of the repo's assets list. For
-        // example, with 30 items, 10 assets and a match at position 29, the stop position becomes
-        // 19.
-        if (mListIndex >= mList.lastIndex) mListIndex -= LDrawRepo().getAssetsList().size
+        mListIndex = findStopPosition()
         prtAppLog("LuckyDrawEvent getListIndex.end>>targetIndex:$targetIndex,mListIndex:$mListIndex")
     }
 
@@ -160,20 +179,7 @@
                                 val indexView = lm.findViewByPosition(mListIndex)
                                 if (indexView == null) { // 仍找不到时直接滚到目标位置后再找一次
                                     prtAppLog("LuckyDrawEvent startSpinning indexView=null>>")
-                                    recyclerView.scrollToPosition(mListIndex)
-                                    // The 100 ms delay lets the jump lay out before the target
-                                    // view is looked up again. If it is still missing, the dialog
-                                    // closes without calling the listener.
-                                    recyclerView.postDelayed({
-                                        val finalTargetView = lm.findViewByPosition(mListIndex)
-                                        if (finalTargetView == null) {
-                                            prtAppLog("LuckyDrawEvent startSpinning.finalTargetView==null>>dismiss return")
-                                            dismiss()
-                                            return@postDelayed
-                                        }
-                                        prtAppLog("LuckyDrawEvent startSpinning.finalTargetView!=null>>${finalTargetView.hashCode()}")
-                                        showEndView(recyclerView, finalTargetView)
-                                    }, 100)
+                                    jumpToTarget(recyclerView, lm)
                                 } else {
                                     prtAppLog("LuckyDrawEvent startSpinning.indexView!=null>>${indexView.hashCode()}")
                                     showEndView(recyclerView, indexView)
@@ -190,7 +196,38 @@
             prtAppLog("LuckyDrawEvent startSpinning.end>>")
         } catch (e: Exception) {
             prtAppLog("LuckyDrawEvent startSpinning.catch>>${e.message}")
+            // 动画无法启动时，仍要回调结果并关闭弹窗
+            isSpinning = false
+            finishDraw()
         }
+    }
+
+    /** 直接滚到目标位置，再最后查找一次目标项 */
+    private fun jumpToTarget(recyclerView: NonScrollableRecyclerView, lm: LinearLayoutManager) {
+        recyclerView.scrollToPosition(mListIndex)
+        // The 100 ms delay lets the jump lay out before the target view is looked up again. If it
+        // is still missing, the draw ends without the flash.
+        recyclerView.postDelayed({
+            val finalTargetView = lm.findViewByPosition(mListIndex)
+            if (finalTargetView == null) {
+                prtAppLog("LuckyDrawEvent startSpinning.finalTargetView==null>>dismiss return")
+                finishDraw()
+                return@postDelayed
+            }
+            prtAppLog("LuckyDrawEvent startSpinning.finalTargetView!=null>>${finalTargetView.hashCode()}")
+            showEndView(recyclerView, finalTargetView)
+        }, 100)
+    }
+
+    /**
+     * Ends the draw: runs the onEnd callback, then closes the dialog. Every automatic way out goes
+     * through here. The close button calls dismiss directly, so it reports nothing.
+     */
+    private fun finishDraw() {
+        // 延迟任务执行时弹窗可能已被用户关闭
+        if (!isAdded) return
+        listener?.invoke()
+        dismiss()
     }
 
     private fun showEndView(recyclerView: NonScrollableRecyclerView, targetView: View) {
@@ -219,8 +256,7 @@
         // 闪烁1.5秒后结束并回调
         postDelayed({
             animator.cancel()
-            listener?.invoke()
-            dismiss()
+            finishDraw()
             prtAppLog("LuckyDrawEvent startBorderBlinkAnimation.onEnd.invoke()()>>")
         }, 1500L)
     }
@@ -240,9 +276,15 @@
         initList()
         getListIndex()
         // The spin starts 500 ms after the views are set up, which gives the list time to lay out
-        // its first items.
+        // its first items. Without a stop position there is nothing to spin to, so the draw ends
+        // after the same delay instead.
         postDelayed({
-            startSpinning()
+            if (mListIndex >= 0) {
+                startSpinning()
+            } else {
+                prtAppLog("LuckyDrawEvent initViews.noTarget>>targetIndex:$targetIndex")
+                finishDraw()
+            }
         }, 500)
         binding.btn.click { dismiss() }
     }
@@ -271,6 +313,11 @@
     override fun getViewModelClass(): Class<BaseDialogViewModel> = BaseDialogViewModel::class.java
 
     companion object {
+        /**
+         * onEnd runs when the draw is over, just before the dialog closes itself. This includes a
+         * targetIndex that no item in the list carries. It does not run when the user closes the
+         * dialog early.
+         */
         fun newInstance(targetIndex: Int, onEnd: () -> Unit): LDrawAnimDialog {
             val dialog = LDrawAnimDialog()
             dialog.listener = onEnd
